When a log reader finishes, it releases its input reader and its output file with two copies of the same steps under a single error handler. If closing the reader fails, the output file is never closed. Simplify this cleanup so that the steps exist once and each stream is closed regardless of the other. Close failures should still be printed, not thrown.

The end of the cleanup repeats one small pattern: check a field for null, close it, set it to null. It does this first for reader and then for outputStream, and both copies sit in one try with one catch that prints the stack trace. The repetition is the awkward part, but the shared try also ties the two streams together. An exception from reader.close() jumps straight to the catch, so the whole outputStream block is skipped and the file handle stays open until the runtime happens to reclaim it.

I want one closing routine that takes a Closeable, ignores null, and catches and prints its own failure. The cleanup then becomes two calls, reader first and outputStream second, so the order stays as it is. BufferedReader and FileOutputStream both implement Closeable, so a single parameter type covers them, at the cost of one import beside the other java.io ones. I keep catching Exception, as the present handler does, so an unchecked exception from a close is also printed and does not escape. The routine has to be an instance method: LogcatReader is an inner class, and older Java language levels reject static methods there.

Try-with-resources is the obvious alternative. Here, though, the process is destroyed before the streams are closed, and a resource block around the read loop would close the reader ahead of any finally that destroys the process. Keeping the explicit cleanup avoids that reordering. Giving each stream its own try block would fix the skipped close, but would make the duplication worse.

Take a reader whose close() throws an IOException while outputStream is open. Under the present lines the trace is printed, outputStream.close() is never called and the field still holds an open stream. Under the new lines the same trace is printed and outputStream.close() is then called. Now take reader null, as when the process could not be launched, and outputStream open. The present lines skip the first block and close the file, and the new ones do the same, because the routine returns at once for null. If both closes fail, two traces appear where there is one today; that follows from treating the streams separately.

I drop the assignments to null after closing. They sit at the very end of the thread's work, and probably nothing reads either field afterwards, so they only add noise. The process field is different: its reset just above stays untouched, since another thread may look at it. A test should pin down that a reader failing on close still leaves the output closed, that null for either stream is accepted, and that no close failure escapes run. Reaching those cases probably needs a way to supply the streams, which I would not add only for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -174,20 +175,26 @@
                     process.destroy();
                     process = null;
                 }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                        reader = null;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                        outputStream = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+                closeStream(reader);
+                closeStream(outputStream);
+            }
+
+        }
+
+        /**
+         * Closes one stream and prints any failure instead of throwing it, so that a failed close
+         * does not keep the next stream from being closed. A stream that was never opened is null
+         * and is skipped.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
